Printing or inspecting a template for diagnostics is fragile today. If a template was built with a null structure list, or a null entry slipped into the list, its text form throws a NullPointerException instead of describing the template. There is also no compact way to see which kinds of structures a template holds, in what order. Reporting a failed structure lookup needs exactly that view.

The only text view of a template is toString. It walks objStructureList and appends each entry's own toString followed by a newline and a space. Two things go wrong. The four-argument constructor and setStructureList accept whatever list they are given, so a null list makes the loop fail on size(). A null element makes the call to toString() fail. In both cases the attempt to describe the template raises a NullPointerException. That is the worst thing a diagnostic can do, because it usually runs exactly when something is already off. The creator also raises "Cannot find structure with ID ... in template ..." with only the template name. Whoever reads that message has no quick way to see what the template actually holds. Dumping the full toString works, but each structure prints its whole content, which is far too noisy for a log line.

I want two things. First, toString has to be null-tolerant without changing its output for templates that print fine today. Replacing the explicit toString() call with String.valueOf gives identical text for non-null entries and "null" for null ones. A null list renders as StructureList=null. The rest of the format stays as it is: the bracket layout, the field names and the trailing newline-plus-space after every entry. Second, I add a short public summary that gives the template name, the entry count and the runtime class name of each entry with its index. The creator can then put this into a lookup error or a log line later. I use getSimpleName rather than the entry's toString so the line stays short and reflects the runtime subclass, which is what differs between Content, List, Loop and Table.

I considered guarding in the constructor or setter instead, for example by turning a null list into an empty one. That would change stored state and what getStructureList returns to callers. The creator adds directly into the returned list, so I leave construction alone and make only the diagnostics tolerant.

Edge cases: a null list gives a summary saying the template has no structure list, not a count of zero, because those are different situations. An empty list gives "holds 0 structure(s)" with no trailing colon. A null entry is shown as "null" at its index so its position is visible. A test should cover all three, and it should confirm that toString for a normal template produces exactly the same text as before.

For example, a template named "vitals" holding a Content and then a Table summarises as "Template 'vitals' holds 2 structure(s): [0] Content, [1] Table". Now take new Template("vitals", "dd.MM.yyyy", "HH:mm", null). Its toString currently throws a NullPointerException. Afterwards it yields "Template [TemplateName=vitals, DateFormat=dd.MM.yyyy, TimeFormat=HH:mm, StructureList=null]", and its summary reads "Template 'vitals' has no structure list".

@@ -58,14 +58,36 @@
 		this.objStructureList = objStructureList;
 	}
 	
+	/** short diagnostic summary: name, entry count and runtime type of each structure in order **/
+	public String getStructureSummary() {
+		if (this.objStructureList == null) {
+			return "Template '" + this.strTemplateName + "' has no structure list";
+		}
+		StringBuilder objSummary = new StringBuilder();
+		objSummary.append("Template '").append(this.strTemplateName).append("' holds ")
+				.append(this.objStructureList.size()).append(" structure(s)");
+		for (int i=0; i<this.objStructureList.size(); i++) {
+			BaseStructure objStructure = this.objStructureList.get(i);
+			objSummary.append(i == 0 ? ": " : ", ");
+			objSummary.append("[").append(i).append("] ");
+			objSummary.append(objStructure == null ? "null" : objStructure.getClass().getSimpleName());
+		}
+		return objSummary.toString();
+	}
+	
 	/** override toString method **/
 	@Override
 	public String toString() {
 		String strStructureList = "";
 		// Each structure prints through its own toString, so the text depends on the runtime
-		// subclass, and entries are separated by a newline and a space.
-		for (int i=0; i<this.objStructureList.size(); i++) {
-			strStructureList += this.objStructureList.get(i).toString() + "\n ";
+		// subclass, and entries are separated by a newline and a space. A missing list prints
+		// as "null" and a null entry prints as "null" instead of failing.
+		if (this.objStructureList == null) {
+			strStructureList = "null";
+		} else {
+			for (int i=0; i<this.objStructureList.size(); i++) {
+				strStructureList += String.valueOf(this.objStructureList.get(i)) + "\n ";
+			}
 		}
 		return "Template [TemplateName=" + this.strTemplateName + 
 				", DateFormat=" + this.strDateFormat +
